Looking up a call sign user or an organization user by id in a change set gives back a user with no data extensions, even when the matching entry in that change set has them. Callers cannot tell this from a user who really has none. The user returned by either lookup should carry the extensions delivered with the matching entry, whether it was created or changed. A lookup that succeeds today must not start failing because an extension is refused. In that case it should return the user with no extensions at all, as it does now. Search order and the null result for an unknown id stay the same.

Both lookups walk the created users and then the changed users, and when an id matches they build the result on the spot. The call sign lookup calls the CallSignUser constructor with the call sign and the modification time in epoch milliseconds. The organization lookup does the same with the organization id. Nothing reads the data extensions of the matched DTO, and the comment on the call sign lookup even says that the returned user carries none.

That is a real gap, because the extensions are already in hand. The DTO that matched is the same kind of object the change-set conversion works from, and that conversion does call addExtension for each entry. So the same person, read from the same response, has extensions when seen through the change set and none when found by id. UserServiceProxy returns the lookup result directly, so the loss goes straight to whoever asked for the user.

Take a created call sign entry with call sign ALPHA, a modification time one second after the epoch, and one extension with key 7 and the bytes 1 and 2. Under the present lines a lookup for its id gives a CallSignUser built from ALPHA and 1000, and the extension is dropped without a trace. Under the new lines the lookup gives a user built from the same ALPHA and 1000, with extension 7 holding those two bytes. An organization entry behaves the same way, with the organization id in place of the call sign.

The natural source for the fuller user is convertOrganizationUserFromDto, which has one variant per DTO type and already turns a DTO into a user with extensions. Reusing it means the lookups and the change sets agree on how an extension is read, including the narrowing of the key with shortValue. A key of 40000 therefore becomes -25536 in a lookup just as it does in a change set. That narrowing is not something I want to alter here, and having two different readings of a key would be worse than having one.

The complication is DataExtensionException, which that conversion can raise when an extension is added. The lookups do not declare it today. I could add it to their signatures, but the calls in UserServiceProxy are plain return statements, and whether the surrounding methods can pass the exception on would still have to be checked. It would also turn a lookup that works now into one that fails over data the caller may not even want. So the signatures stay as they are and the exception is handled inside the converter.

When an extension is refused, I fall back to the user the lookup builds today, from the name or id and the time alone. The other choice is to skip only the refused extension and keep the rest. I decide against that because a user with some of its extensions looks complete and is not, and nothing in the return value would say so. With key 7 accepted and key 8 refused, the present lines return a bare user, and the new lines return a bare user too, because the partly filled object is thrown away and a fresh one is built.

This fallback is silent, and I accept that. The caller still cannot tell a refused extension from an absent one, but that is no worse than now, when every extension is absent. The change-set conversion is left alone, since its own callers rely on how it reports a refused extension. The tolerance belongs only to the lookups, so it sits in two small private helpers, convertDiscoveredOrganizationUser and convertDiscoveredCallSignUser, and not in the shared conversion.

Having one helper per user type keeps each lookup down to a single call in each loop. It also means the fallback is written once per type and not once per loop. The loops, the id comparison, the order of created before changed, and the final null are not affected. Deleted ids are still not consulted, so the comment keeps saying that.

One edge case does change. An extension entry with a null key would now reach the shortValue call during a lookup and end in a NullPointerException, where today the lookup never reads the key. Such an entry is malformed and would break the change-set conversion in the same way, so I do not add special handling for it. The comments that describe the lookups need to follow, both the one at the top and those on the two methods, since they would otherwise be wrong or leave out the fallback.

A test should pin down four things for each user type. A match among the created users carries its extensions, and so does a match among the changed users. A DTO with one accepted and one refused extension gives a user with the right name and time and an empty extension map, with no exception. An unknown id still gives null. The refused case needs an extension that addExtension really rejects, and which keys or values those are has to be checked in the user model first.

@@ -4,7 +4,8 @@
  * millisecond modification time turned into a UTC OffsetDateTime and the extension map flattened
  * into a key/value list. Incoming change-set DTOs become ChangeSet objects, whose created and
  * changed lists are rebuilt as domain users with their extensions added back one by one. Two
- * lookup helpers scan a change-set DTO for a user id, and every method is static and keeps no
+ * lookup helpers scan a change-set DTO for a user id and return the matching user with its
+ * extensions, or without any if one of them is rejected. Every method is static and keeps no
  * state.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.rs.user;
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Converts an organization user DTO matched by a lookup, including its data extensions. A
+     * rejected extension does not fail the lookup; the user is then returned without extensions.
+     */
+    private static OrganizationUser convertDiscoveredOrganizationUser(OrganizationUserDto organizationUserDto) {
+        try {
+            return convertOrganizationUserFromDto(organizationUserDto);
+        } catch (DataExtensionException e) {
+            // Start over with a fresh user, so that no partial set of extensions is returned.
+            return new OrganizationUser(organizationUserDto.getOrganizationId(),
+                    organizationUserDto.getTimeOfLastModification().toInstant().toEpochMilli());
+        }
+    }
+
+    /**
      * Performs the same conversion as convertToChangeSetOrganizationUser, but for call sign users
      * and their DTOs.
      */
@@ -183,41 +198,52 @@
     }
 
     /**
+     * Converts a call sign user DTO matched by a lookup, with the same fallback for a rejected
+     * extension as convertDiscoveredOrganizationUser.
+     */
+    private static CallSignUser convertDiscoveredCallSignUser(CallSignUserDto callSignUserDto) {
+        try {
+            return convertOrganizationUserFromDto(callSignUserDto);
+        } catch (DataExtensionException e) {
+            // Start over with a fresh user, so that no partial set of extensions is returned.
+            return new CallSignUser(callSignUserDto.getCallSign(),
+                    callSignUserDto.getTimeOfLastModification().toInstant().toEpochMilli());
+        }
+    }
+
+    /**
      * Searches the created users first and then the changed users. It returns a new CallSignUser
      * for the first DTO whose id equals userId, or null if none matches. Deleted ids are not
-     * consulted, and the returned user carries no data extensions.
+     * consulted. The returned user carries the data extensions of the DTO, or none at all if one
+     * of them is rejected.
      */
     static User discoverCallSignUserBasedOnUUID(CallSignUserChangeSetDto callSignUserChangeSetDto, UUID userId) {
         for (CallSignUserDto callSignUserDto : callSignUserChangeSetDto.getCreatedUsers()) {
             if (callSignUserDto.getId().equals(userId)) {
-                return new CallSignUser(callSignUserDto.getCallSign(),
-                        callSignUserDto.getTimeOfLastModification().toInstant().toEpochMilli());
+                return convertDiscoveredCallSignUser(callSignUserDto);
             }
         }
         for (CallSignUserDto callSignUserDto : callSignUserChangeSetDto.getChangedUsers()) {
             if (callSignUserDto.getId().equals(userId)) {
-                return new CallSignUser(callSignUserDto.getCallSign(),
-                        callSignUserDto.getTimeOfLastModification().toInstant().toEpochMilli());
+                return convertDiscoveredCallSignUser(callSignUserDto);
             }
         }
         return null;
     }
 
     /**
-     * Uses the same search order and null result as discoverCallSignUserBasedOnUUID, but builds an
-     * OrganizationUser from the organization id.
+     * Uses the same search order, null result and extension handling as
+     * discoverCallSignUserBasedOnUUID, but builds an OrganizationUser from the organization id.
      */
     static User discoverOrganizationUserBasedOnUUID(OrganizationUserChangeSetDto organizationUserChangeSetDto, UUID userId) {
         for (OrganizationUserDto organizationUserDto : organizationUserChangeSetDto.getCreatedUsers()) {
             if (organizationUserDto.getId().equals(userId)) {
-                return new OrganizationUser(organizationUserDto.getOrganizationId(),
-                        organizationUserDto.getTimeOfLastModification().toInstant().toEpochMilli());
+                return convertDiscoveredOrganizationUser(organizationUserDto);
             }
         }
         for (OrganizationUserDto organizationUserDto : organizationUserChangeSetDto.getChangedUsers()) {
             if (organizationUserDto.getId().equals(userId)) {
-                return new OrganizationUser(organizationUserDto.getOrganizationId(),
-                        organizationUserDto.getTimeOfLastModification().toInstant().toEpochMilli());
+                return convertDiscoveredOrganizationUser(organizationUserDto);
             }
         }
         return null;
